The shared test base does its job, but its setup and helpers are harder to read than they need to be. Resetting the quiz's question index takes four lines of reflection mixed in with the rest of the per-test setup. The teardown waits a bare 700 ms, with only a comment to explain the number. Both looper helpers look up the main looper's shadow in the same way. I want each of these written once, with a name that says what it is for. Tests must behave exactly as they do today: the same reset values, the same wait and the same looper handling.

Before each test, `startProcess` resets two pieces of static state. The first is `StandInAdServer.answer`, which it sets back to `FILL`. The second is `MainActivity`'s private static `questionNumber`. For that one it looks up the declared field, calls `setAccessible(true)`, and calls `setInt(null, 0)`, with a comment explaining that a null target writes the static. Only after that does it start the lifecycle-process provider. The reset that matters is "question index back to 0", but most of the method's lines are reflection plumbing. Any other private static that needs resetting later would bring the same four lines with it.

The teardown has a similar problem. `stopProcess` closes every recorded controller and then calls `idleFor(700)`. Its comment says it is waiting out ProcessLifecycleOwner's 700 ms delay, so the number and its meaning live in two places that could drift apart. Some subclasses wait for that same delay themselves: one ad test calls `idleFor(700)` before it counts app-open log lines. The figure describes the process lifecycle, not any single test, so it belongs in one named place in the base class.

The third issue is small. `idle` and `idleFor` both start with `shadowOf(Looper.getMainLooper())`. Fetching the main looper's shadow is the common step, and the helpers differ only in what they ask it to do.

I plan to move the reflection into a private static helper that takes the owning class, the field name and the int value. `startProcess` then reads as one line per reset: the ad answer, then `setStaticInt(MainActivity.class, "questionNumber", 0)`, then the provider. I considered a helper that resets every known static on its own. That would hide which statics a test depends on, and the ad answer is a plain public field that needs no reflection. So the helper handles only what the reflection was doing. It declares `ReflectiveOperationException`, and `startProcess` already declares `throws Exception`, so a missing or renamed field still fails the test at setup with the same `NoSuchFieldException` as before. The remark that a null target writes the static moves onto the helper, where the `setInt(null, value)` call now lives. The comment at the call site keeps only why the index is reset.

For the delay, I will add a `protected static final long` constant holding 700 next to the controllers list, with a comment naming it as ProcessLifecycleOwner's delay. `stopProcess` will wait for that constant, and its comment drops the literal number so the two cannot disagree. I am making the constant protected rather than private so that subclasses can wait for the same figure if they want to. Existing subclass calls such as `idleFor(700)` are not touched and keep working.

For the looper, a private `mainLooper()` will return `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `idle` calls `idle()` on it and `idleFor` calls `idleFor(Duration.ofMillis(millis))`. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowLog` import. `shadowOf(Looper)` already returns that type, so nothing about which looper is driven changes. The comment in `idle` about running only the tasks already due is still accurate.

The values stay the same. Today a test starts with `questionNumber` at 0 and the answer at `FILL`, and teardown idles the main looper for `Duration.ofMillis(700)`. Afterwards the helper writes 0 into the same static, and teardown idles for `PROCESS_STOP_DELAY_MILLIS`, which is 700, so the clock still advances exactly 700 ms before the observer is removed. A subclass's `idleFor(1900)` still becomes a 1900 ms idle on the same shadow looper, and `idle()` still runs only the tasks already due.

Nothing public changes shape. `launch`, `start`, `adLogs`, `idle` and `idleFor` keep their signatures, and the only new member a subclass can see is the constant. The existing suites are the check on this refactor. The splash test's timed idles, the ad tests' log counts around the app-open delay, and the main activity tests that depend on starting at the first question should all pass unchanged. If the field name were ever wrong, setup would fail loudly rather than quietly skip the reset.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,26 +39,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** ProcessLifecycleOwner's delay between the last activity stopping and its own stop event. */
+    protected static final long PROCESS_STOP_DELAY_MILLIS = 700;
+
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startProcess() throws Exception {
         // Static fields outlive a single test, so the ad answer is set back to FILL each time.
         StandInAdServer.answer = StandInAdServer.Answer.FILL;
-        Field questionNumber = MainActivity.class.getDeclaredField("questionNumber");
-        questionNumber.setAccessible(true);
-        // MainActivity keeps its question index in a private static field; with a null target,
-        // setInt writes the static, so each test starts at the first question.
-        questionNumber.setInt(null, 0);
+        // MainActivity keeps its question index in a private static field, so each test starts at
+        // the first question.
+        setStaticInt(MainActivity.class, "questionNumber", 0);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
     @After
     public void stopProcess() {
         controllers.forEach(ActivityController::close);
-        // Waits out ProcessLifecycleOwner's 700 ms delay, so its stop is delivered before the
-        // observer is removed.
-        idleFor(700);
+        // Waits out ProcessLifecycleOwner's delay, so its stop is delivered before the observer is
+        // removed.
+        idleFor(PROCESS_STOP_DELAY_MILLIS);
         // ProcessLifecycleOwner is process-wide, so the application would otherwise keep receiving
         // later tests' events.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) RuntimeEnvironment.getApplication());
@@ -82,10 +84,21 @@
 
     protected static void idle() {
         // Runs only the tasks already due; delayed posts wait for idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Writes a static int field, private or not; with a null target, setInt writes the static. */
+    private static void setStaticInt(Class<?> owner, String name, int value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(null, value);
     }
 }
